The StartApp banner is always placed the same way: it takes the width of the requested ad size and is centred horizontally. Publishers whose layouts put the ad slot against the left or right edge, or who want the banner to span the whole container, have no way to change this without a code release. The server parameter should accept optional settings for horizontal alignment (left, right or centre) and for stretching the banner to the full width of its parent. Existing configurations that carry only the two ids must keep today's placement.

Today `requestBannerAd` builds the layout parameters from two fixed choices. The width is `size.getWidthInPixels(activity)`, the height is `size.getHeightInPixels(activity)`, and `params.gravity` is hard-coded to `Gravity.CENTER_HORIZONTAL`. The server parameter already reaches this method as a map through `checkParameters`, and only `developerid` and `appid` are read from it. So the mediation configuration cannot influence placement at all, even though it is the only place per-network settings can be changed without shipping the app.

The configuration string is a list of key-value pairs separated by semicolons, such as "developerid=dev;appid=app". `checkParameters` probably splits it into the map, so extra keys should already be accepted and simply ignored today. That makes optional keys a natural fit. I will add an "align" key and a "fullwidth" key and define their names as constants next to `DEVELOPER_ID` and `APP_ID`, following the file's existing pattern.

For alignment I will write a small private method that reads "align", trims it and compares it case-insensitively. "left" gives `Gravity.LEFT`, "right" gives `Gravity.RIGHT`, and anything else gives `Gravity.CENTER_HORIZONTAL`. That covers a missing key, an empty value, "center" and typos. Falling back to centre, rather than failing the request, matters because placement is cosmetic. A mistyped alignment should never cost an ad impression, unlike the ids, whose absence rightly ends the request.

For width, a second private method reads "fullwidth". Only a value that `Boolean.parseBoolean` accepts after trimming, meaning "true" in any case, yields `LinearLayout.LayoutParams.MATCH_PARENT`. Every other value keeps `size.getWidthInPixels(activity)`. The height stays exactly as it is, because the ad size defines the creative's height and stretching it would distort the banner.

`getParameterString` is probably returning an empty string for missing keys, since the id checks call `.length()` on its result without a null check. I still guard against null in both new helpers. They read optional keys, which are more likely to be absent than the ids, and a null there should degrade to the default rather than crash the banner path.

I considered putting the parsing inline in `requestBannerAd`. That method is already deeply nested inside the two id checks, though, and two named helpers keep the layout lines readable. I also considered a single "layout" key with combined values. Two independent keys are simpler to document and to combine, and each has an obvious default. I am not touching the interstitial path, because placement means nothing for a full-screen ad.

There are a few edge cases. Gravity on `LinearLayout.LayoutParams` only affects horizontal position when the parent is a vertical `LinearLayout`. That holds for today's centring too, so the new options behave exactly as far as the current one does. With "fullwidth=true" the banner fills the row, so alignment has little visible effect unless the banner draws narrower content inside its view. That is acceptable and needs no special rule. The options are read only after both ids pass the length check, so a configuration missing an id still fails exactly as before.

Take the input "developerid=dev;appid=app", which is the form the tests use. Today it gives a banner as wide as the AdSize in pixels with `CENTER_HORIZONTAL` gravity. Afterwards it gives the same, because both helpers fall back to those values. Now take "developerid=dev;appid=app;align=Right;fullwidth=TRUE". Today the extra keys are ignored and the result is the same centred, AdSize-wide banner. Afterwards the width is `MATCH_PARENT` and the gravity is `Gravity.RIGHT`. With "align=middle" the result stays centred. With "fullwidth=yes" the width stays the AdSize width, since only "true" is accepted.

The comment above the layout lines currently says the banner fills the AdSize slot, centred horizontally. That becomes false, so I will rewrite it to say the height comes from the AdSize, the width does too unless full width is requested, and alignment follows the configuration with centre as the default. The class header also describes the banner as sized to the requested AdSize. I will extend it with a sentence about the two optional keys so the documentation of the server parameter stays complete.

A test should pin down several things. The two-id configuration still produces `CENTER_HORIZONTAL` and the AdSize width. "align=left" and "align=RIGHT" map to `Gravity.LEFT` and `Gravity.RIGHT`. An unknown alignment falls back to centre. "fullwidth=true" yields `MATCH_PARENT` while the height stays the AdSize height. The existing test rows pass only "developerid=dev;appid=app", so they keep getting today's placement and need no change.

@@ -2,7 +2,9 @@
  * Adapts the StartApp SDK to banner and interstitial mediation. Both request paths read a
  * developer id and an app id from the server parameter, fail unless both are non-empty, and
  * initialise StartAppAd with them. The banner path builds a Banner sized to the requested AdSize,
- * whose BannerListener passes the received view, or a failure, to mediation. The interstitial path
+ * whose BannerListener passes the received view, or a failure, to mediation. Two optional keys in
+ * the server parameter shape the banner: "align" (left, right or center, centred by default) and
+ * "fullwidth" (true stretches the banner across its parent). The interstitial path
  * keeps a StartAppAd instance and loads it with StartAppInterstitialListener. showInterstitial
  * shows that instance only once the SDK reports it ready.
  */
@@ -34,6 +36,10 @@
 	public static final String CONFIG_TAG = "StartApp";
 	private static final String DEVELOPER_ID = "developerid";
 	private static final String APP_ID = "appid";
+	private static final String ALIGN = "align";
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_RIGHT = "right";
+	private static final String FULL_WIDTH = "fullwidth";
 	private StartAppAd startAppAd;
 	private Banner startAppBanner;
 
@@ -63,10 +69,11 @@
 		            	listener.onReceivedAd(view);
 		            }
 		        });
-				// Width and height are the requested AdSize converted to pixels for this activity,
-				// so the banner fills that slot, centred horizontally.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.getWidthInPixels(activity), size.getHeightInPixels(activity));
-				params.gravity = Gravity.CENTER_HORIZONTAL;
+				// Height is the requested AdSize converted to pixels for this activity. The width is
+				// the AdSize width too, unless the server parameter asks for the full parent width,
+				// and the banner is aligned as the server parameter says, centred by default.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getBannerWidth(config, size, activity), size.getHeightInPixels(activity));
+				params.gravity = getBannerGravity(config);
 				banner.setLayoutParams(params);
 				// The BannerListener hands the view over, or reports failure, when loading
 				// finishes.
@@ -76,6 +83,33 @@
 		}
 		else
 			listener.onFailedToReceiveAd();
+	}
+
+	/**
+	 * Reads the optional horizontal alignment of the banner from the server parameter. Accepts
+	 * "left" or "right" in any case; a missing, empty or unknown value keeps the banner centred.
+	 */
+	private int getBannerGravity(Map<String, String> config) {
+		String align = getParameterString(config, ALIGN);
+		if (align != null) {
+			align = align.trim();
+			if (ALIGN_LEFT.equalsIgnoreCase(align))
+				return Gravity.LEFT;
+			if (ALIGN_RIGHT.equalsIgnoreCase(align))
+				return Gravity.RIGHT;
+		}
+		return Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * Reads the optional full width flag of the banner. "true" stretches the banner across its
+	 * parent; any other value keeps the width of the requested AdSize in pixels.
+	 */
+	private int getBannerWidth(Map<String, String> config, AdSize size, Activity activity) {
+		String fullWidth = getParameterString(config, FULL_WIDTH);
+		if (fullWidth != null && Boolean.parseBoolean(fullWidth.trim()))
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		return size.getWidthInPixels(activity);
 	}
 
 	@Override
